Opening today's card checks the user in automatically, but if that request fails nothing on the page says so and there is no way to try again short of leaving and reopening it. A missed request can cost someone the day's check-in. When today's check-in fails, show the not-checked-in label, underlined, and let a tap on it send the check-in again. Dim the label and ignore taps while an attempt is running; on success, hide it and play the usual animations. Cards of past days must not become tappable, nor may a card be retried once its day is over.

The check-in on today's card is fired by the page itself rather than by a button. In setData, a record with status 1 marks the card as checked in straight away, and anything else ends in a call to clockCard. That method overrides only onSuccess, which sets isClock to true and starts the animations. Its own comment says the rest: a failed check-in leaves isClock false and plays no animation.

So a failure has no handling of its own here. Whatever the base callback does with an error, this page neither changes a label nor offers a second attempt. The user opened the card expecting to be checked in, and the only sign that it did not happen is an animation that never came. The request is sent once per load, so the practical remedy is to close the page and open it again.

Leaving and returning does work, since PunctualHomeActivity starts this page with an ordinary intent and a fresh instance would go through the same loading. But nobody takes that route without knowing something went wrong. The page therefore needs two things: a visible sign of the failure, and a way to repeat just the check-in from where the user already is.

The view for the sign already exists. tvNotClock is the not-checked-in label, and the comment on isClock says that field decides which label comes back after sharing. A failed check-in on today's card is exactly the state that label describes, so I reveal it and make it the retry control. A separate button would need a layout change and would say the same thing twice.

An automatic retry is the other obvious candidate, for instance a few attempts with a delay. I decide against it. It would hide the state instead of showing it, it needs a limit and a timer that must stop with the page, and when the connection is really down it ends where the page is now. A tap leaves the timing to the person who knows when the network is back.

Reloading the whole page on tap is also possible, but it does too much. The card itself has arrived by then, because clockCard is only called with cardInfo.getId(). A reload would fetch the card again and probably report another view along the way. Calling clockCard again with the same id repeats only the part that failed.

I need two pieces of state. isClocking is true from sending the request until an answer arrives, and isClockFailed is true from a failure until the next attempt starts. updateNotClockLabel derives the label from them: clickable and underlined only when isClockFailed is true, and drawn at an alpha of 0.5 only when isClocking is true. Keeping that in one method stops the three visual properties from drifting apart.

The underline is there because a plain label does not look tappable. I would like wording that invites a tap, but that means a new string resource or a literal in the class, and the label's size was probably chosen for its present text. A paint flag needs neither and can be cleared again without remembering the previous text. For the inert state I use setClickable rather than setEnabled, so that a disabled colour does not creep in.

Take a card opened with today's date whose check-in request fails on the network. Under the present lines isClock stays false, no label is touched by clockCard, and nothing more is sent. Under the new lines onFailure calls its super method first, as a plain callback would, then showClockFailed sets isClocking to false and isClockFailed to true. The label becomes visible, clickable, underlined and fully opaque.

If the user now taps it, retryClock finds isClockFailed true and the date still today, and calls clockCard. isClockFailed drops to false and isClocking rises to true, so the label goes to 0.5 alpha, loses its underline and stops taking taps. If the answer is a success, isClock becomes true, the label is set to GONE and openAnimation runs as it does after a first attempt. If it fails again, the label simply returns to its tappable form.

The date matters because isToday is worked out once, when the page is set up. Suppose the card is opened for 2024-05-10 at 23:58, the check-in fails, and the tap comes at 00:03. The stored flag would still say today and would send a check-in for yesterday's card. retryClock therefore asks DateTimeUtil.isToday(createDate) again, gets false, clears isClockFailed and leaves a plain not-checked-in label. No request goes out.

Sharing overlaps with this in one awkward way. The share look is meant to be captured without check-in labels, so a failure that arrives while isShare is true must not reveal the label in the middle of it. showClockFailed records the failure but leaves visibility alone in that case. When the page resumes, the normal look should bring back the label that matches isClock, which is the not-checked-in one. The reverse overlap is covered too: if the label was restored while a request was still running, it appears dimmed, and success now hides it before the animations start.

Past cards must stay as they are, so the listener is attached only when isToday is true. Attaching a listener makes a view clickable by itself, which is why initClockRetry calls updateNotClockLabel afterwards; until a check-in has failed, the label on today's card is inert. That also covers a today response without card data, where clockCard never runs and isClockFailed stays false. Taps are tracked through SensorsDataAutoTrackHelper, which the class already imports.

A test should pin down the transitions more than the looks. With a stubbed failure through onError and then through onFailure, the label is visible and clickable and isClock is false. One tap sends exactly one further check-in with the same id, and a second tap before the answer sends none. A success then hides the label and sets isClock. I would add a case for a failure during sharing, one for a tap after the date has changed, and one confirming that a past card's label does not react to taps.

@@ -3,7 +3,8 @@
  * from getShareInfo and any other day's from getShareHistory, and both feed setData, which fills
  * the background image, avatar, texts, date block, check-in label and QR code. For today it also
  * reports a view and, when the card is not yet checked in, checks in through clockCard and plays
- * the animations. Tapping the share icon switches the card into its share look, snapshots
+ * the animations; if that request fails, the not-checked-in label appears and a tap on it sends
+ * the check-in again. Tapping the share icon switches the card into its share look, snapshots
  * rlShareInfo into a saved image and opens the share screen; onResume switches the look back. A
  * share event from the event bus while showing today reports the share.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,19 @@
      * read by showOrHide(false) to choose which label to restore after sharing.
      */
     boolean isClock = false;
+    /**
+     * Opacity of the not-checked-in label while a check-in request is running.
+     */
+    private static final float CLOCKING_ALPHA = 0.5f;
+    /**
+     * True from sending a check-in until its answer arrives.
+     */
+    private boolean isClocking = false;
+    /**
+     * True after today's check-in failed and until the next attempt starts; only then does a tap
+     * on the not-checked-in label send the check-in again.
+     */
+    private boolean isClockFailed = false;
 
     /**
      * Card content for either load path; stays null until a load succeeds, and createShare does
@@ -154,6 +169,9 @@
 
         createDate = getIntent().getStringExtra("SportDate");
         isToday = DateTimeUtil.isToday(createDate);
+        if (isToday) {
+            initClockRetry();
+        }
 
         userDetail = UserInfoManager.getInstance().getUserDetail();
         // Without a user detail the method stops here, so no request is made and setData never
@@ -267,7 +285,7 @@
 
                 // Status 1 on today's record means already checked in; otherwise clockCard is
                 // sent, and isClock becomes true and the animations play only once that request
-                // succeeds.
+                // succeeds. If it fails, the not-checked-in label is shown and offers a retry.
                 if (cardAct != null && cardAct.getStatus() == 1) {
                     isClock = true;
                     tvClock.setVisibility(View.VISIBLE);
@@ -328,14 +346,86 @@
 
     // 进入分享页，自动打卡
     private void clockCard(String id) {
-        // Only success is handled; a failed check-in leaves isClock false and plays no animation.
+        // A failed check-in leaves isClock false, plays no animation and offers a retry.
+        isClocking = true;
+        isClockFailed = false;
+        updateNotClockLabel();
         pend(PunctualApi.clockCard(id, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean elementApiResponse) {
+                isClocking = false;
                 isClock = true;
+                updateNotClockLabel();
+                tvNotClock.setVisibility(View.GONE);
                 openAnimation();
             }
+
+            @Override
+            public void onError(ApiResponse error) {
+                super.onError(error);
+                showClockFailed();
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request errorResponse) {
+                super.onFailure(request, callback, errorResponse);
+                showClockFailed();
+            }
         }));
+    }
+
+    /**
+     * Prepares the not-checked-in label of today's card as the retry control; it stays inert
+     * until a check-in has failed.
+     */
+    private void initClockRetry() {
+        tvNotClock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryClock();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Setting a listener makes the label clickable, so its state is applied afterwards.
+        updateNotClockLabel();
+    }
+
+    // 打卡失败后，点击重新打卡
+    private void retryClock() {
+        if (!isClockFailed) {
+            return;
+        }
+        // The page may stay open past midnight; a card whose day is over is not retried.
+        if (!DateTimeUtil.isToday(createDate)) {
+            isClockFailed = false;
+            updateNotClockLabel();
+            return;
+        }
+        clockCard(cardInfo.getId());
+    }
+
+    private void showClockFailed() {
+        isClocking = false;
+        isClockFailed = true;
+        updateNotClockLabel();
+        // The share look shows no check-in label; onResume reveals this one afterwards.
+        if (!isShare) {
+            tvNotClock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Underlined and clickable when a retry is possible, dimmed while a check-in is running.
+     */
+    private void updateNotClockLabel() {
+        tvNotClock.setClickable(isClockFailed);
+        tvNotClock.setAlpha(isClocking ? CLOCKING_ALPHA : 1f);
+        int flags = tvNotClock.getPaintFlags();
+        if (isClockFailed) {
+            tvNotClock.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvNotClock.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
